An auto-start request should only ever apply to the organization it was made for. Today, parts of an unused request survive when another organization is requested. Biometrics asked for one organization can then fire for the next one, and a leftover sign-up wish can turn a plain login into a sign-up. Make a request for a different organization drop whatever was still pending for the earlier one, for both login/sign-up and the prelogin methods. Sign-up should also match organization IDs regardless of case, as login already does. Requests for the same organization must keep working as they do now.

The model keeps its auto-start state as loose fields. There is one organization ID and one sign-up boolean for login, and for prelogin there is one organization ID, four booleans and a URI. Nothing ties a boolean to the ID that was current when it was set. That missing link is the cause of the problem, and the wrong results follow from it.

The prelogin side shows it most plainly. Each setter overwrites `_preloginExtensibilityAutoStartOrgId` and raises its own flag, and the present comment says as much: the last call decides the ID while each flag stays set on its own. Suppose `setShouldAutoStartPreloginBiometrics("A")` is called, nothing consumes it, and then `setShouldAutoStartPreloginPasscode("B")` arrives. The ID is now "B", yet `shouldAutoStartPreloginBiometrics()` and `shouldAutoStartPreloginPasscode()` both return true. Biometrics was never requested for B.

The login side has the same weakness in a quieter form. `setAutoStartLogin` stores the ID and then `_autoStartSignUp`, but `setAutoStartLoginOrgId` touches only the ID and the attempted flag. After `setAutoStartLogin(context, "A", true)` followed by `setAutoStartLoginOrgId("B")`, `shouldAutoStartSignUp` returns true for B. It also happens when A has already been used: `shouldAutoStartLogin` clears the ID but leaves `_autoStartSignUp` raised, so the wish waits for whichever ID is set next.

There is a smaller mismatch beside it. `shouldAutoStartLogin` compares IDs with `equalsIgnoreCase`, while `shouldAutoStartSignUp` uses `equals`. With a sign-up request for "abc" and an organization whose ID is "ABC", the sign-up check says false and the login check says true, so a sign-up request ends as a plain login. If a request belongs to an organization, the two checks have to agree on what the same organization means, so I settle on the lenient comparison that login already uses.

The cheapest fix would be to reset the other flags inside every setter. I don't like it, because each setter would have to know about every other flag, and the next method someone introduces would need all of them revisited. It would also break a legitimate case: two prelogin methods requested for one organization are both honoured today, and a blanket reset would lose the first one.

Instead I model the request itself. A small base class holds the organization ID and answers whether it is for a given organization. A login request extends it with a final sign-up value, and a prelogin request extends it with the set of methods still pending plus the login method URI. The model then holds one reference of each kind. Replacing the reference discards everything that belonged to the old request, so a leftover flag has nowhere to live.

For prelogin, a new call always builds a new request and copies the pending methods over only if the earlier request is for the same organization. I build a new object rather than reuse the old one because the last call currently decides what `getPreloginExtensibilityAutoStartOrgId` returns. If "A" is followed by "a", the getter returns "a" today and still does, while the methods pending for "A" carry over. An `EnumSet` suits the pending methods well, since removing an element reports whether it was there, which is exactly the one-shot answer the should methods give.

Running the first example again, the biometrics call creates a request for "A" with BIOMETRICS pending. The passcode call for "B" finds a request for another organization, so nothing is carried over and the new request has only PASSCODE. `shouldAutoStartPreloginBiometrics()` now returns false, `shouldAutoStartPreloginPasscode()` returns true once and then false, and the ID reads "B". If both calls name "A", both methods return true once, as they do at present.

For login, `setAutoStartLogin` replaces the request outright with the given ID and sign-up value. `setAutoStartLoginOrgId` keeps the sign-up wish only if the pending request is for the same organization. In the second example the call for "B" therefore yields a request without sign-up: `shouldAutoStartSignUp` returns false for B, and `shouldAutoStartLogin` returns true provided the attempt has not been marked meanwhile. Repeating the ID of a pending sign-up request leaves the sign-up in place, which matches the current behaviour for that sequence.

Some present behaviour looks odd but has to stay, because callers may lean on it. The prelogin organization ID remains readable after its methods are consumed, so I keep the request object with an empty set rather than nulling it. A pending sign-up request can still be consumed through `shouldAutoStartLogin`, and consuming a sign-up still does not mark the login as attempted. `getAutoStartLoginOrgId` still goes back to null once the login or the sign-up has been taken.

The attempted flag is static and shared by all instances, while the requests stay per instance. I leave that split alone, since merging them would change what `markAutoStartLogin` means for other instances. The flag is reset whenever a login request is set, which I gather in one private method so both public setters behave alike. The comments on the field and in `markAutoStartLogin` name only one setter as the reset, so they need rewording to match.

Missing IDs deserve care. The login activity passes its organization selection ID and its sign-up switch straight into `setAutoStartLogin`, and that ID is possibly absent in some launches. The login check already refuses a null or blank ID, and I keep that guard in the shared helper for login and sign-up. The base comparison treats two missing IDs as equal and a missing ID as different from any real one, so a sign-up wish stored without an ID no longer attaches itself to an organization named later.

The public surface stays the same: method names, parameters and return types do not move, so the activity and the fragments need no adjustment. The new types are private to the model. The one extra import is `EnumSet` from the standard library, and nothing stored in preferences is involved.

Tests should pin down both halves of the rule. Biometrics for "A" then passcode for "B" must give only passcode, whereas both for "A" must give both, each exactly once. A login method URI set for "A" must read as null after any prelogin request for "B", and must still come back once after another request for "A". For login, a sign-up for "A" followed by an ID-only request for "B" must not start a sign-up, including when A was consumed as a login first. A sign-up for "abc" must match "ABC". Because the attempted flag is static, each test should set its own login request before checking `shouldAutoStartLogin`, or a previous test can decide the outcome.

@@ -4,7 +4,8 @@
  * entry into an OrganizationLogin for the current locale, sets the loading status and sends a
  * local broadcast. Organizations report changes back through onOrgUpdated, which passes them on to
  * weakly held listeners registered per organization ID and to one main listener. The class also
- * holds one-shot auto-start requests that the should methods return once and then clear. Adding or
+ * holds one-shot auto-start requests that the should methods return once and then clear. Each
+ * request belongs to one organization and is dropped when another one is requested. Adding or
  * removing the custom server entry changes both the list and the web servers string kept in the
  * "_sys" shared preferences.
  */
@@ -40,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +76,94 @@
     }
 
     /**
+     * The login methods that can be started automatically before the user has logged in.
+     */
+    private enum PreloginMethod {
+        LOGIN_METHOD_URI,
+        USERNAME_PASSWORD,
+        PASSCODE,
+        BIOMETRICS
+    }
+
+    /**
+     * Something to start without user input, tied to the organization it was requested for.
+     */
+    private abstract static class AutoStartRequest {
+        private final String _orgId;
+
+        AutoStartRequest(@Nullable String orgId) {
+            _orgId = orgId;
+        }
+
+        @Nullable
+        String getOrgId() {
+            return _orgId;
+        }
+
+        /**
+         * Organization IDs match regardless of case. A request without an ID matches only a
+         * missing ID.
+         */
+        boolean isForOrg(@Nullable String orgId) {
+            return _orgId == null ? orgId == null : _orgId.equalsIgnoreCase(orgId);
+        }
+    }
+
+    /**
+     * Request to start the login of an organization, or its sign-up.
+     */
+    private static class LoginAutoStartRequest extends AutoStartRequest {
+        private final boolean _isSignUp;
+
+        LoginAutoStartRequest(@Nullable String orgId, boolean isSignUp) {
+            super(orgId);
+            _isSignUp = isSignUp;
+        }
+
+        boolean isSignUp() {
+            return _isSignUp;
+        }
+    }
+
+    /**
+     * Request to start one or more prelogin methods of an organization. Each method is handed out
+     * once, while the organization ID stays readable afterwards.
+     */
+    private static class PreloginAutoStartRequest extends AutoStartRequest {
+        private final EnumSet<PreloginMethod> _pendingMethods = EnumSet.noneOf(PreloginMethod.class);
+        private String _loginMethodUri;
+
+        PreloginAutoStartRequest(@Nullable String orgId) {
+            super(orgId);
+        }
+
+        void addMethod(PreloginMethod method) {
+            _pendingMethods.add(method);
+        }
+
+        void addLoginMethodUri(String loginMethodUri) {
+            _loginMethodUri = loginMethodUri;
+            addMethod(PreloginMethod.LOGIN_METHOD_URI);
+        }
+
+        void adoptPending(PreloginAutoStartRequest other) {
+            _pendingMethods.addAll(other._pendingMethods);
+            _loginMethodUri = other._loginMethodUri;
+        }
+
+        /**
+         * Returns true if the method was still pending, and clears it.
+         */
+        boolean takeMethod(PreloginMethod method) {
+            return _pendingMethods.remove(method);
+        }
+
+        String getLoginMethodUri() {
+            return _loginMethodUri;
+        }
+    }
+
+    /**
      * Maps an organization ID to weak references of its listeners. Listeners can be garbage
      * collected while registered, and nothing here removes their cleared references from the
      * lists.
@@ -82,18 +172,19 @@
     private WeakReference<IOrganizationUpdateListener> _mainOrgUpdateListener;
     private boolean _shouldAutoStartOrgSelection;
     /**
-     * Static, so it is shared by every instance of this model. markAutoStartLogin and
-     * setAutoStartLoginOrgId change it for all of them.
+     * Static, so it is shared by every instance of this model. Marking or starting a login sets it
+     * for all of them, and a new login request resets it for all of them.
      */
     private static boolean _haveAttemptedAutoStartLogin = false;
-    private String _autoStartLoginOrgId;
-    private String _preloginExtensibilityAutoStartOrgId;
-    private boolean _preloginExtensibilityAutoStartLoginMethod;
-    private String _preloginExtensibilityAutoStartLoginMethodUri;
-    private boolean _preloginExtensibilityAutoStartUsernamePassword;
-    private boolean _preloginExtensibilityAutoStartPasscode;
-    private boolean _preloginExtensibilityAutoStartBiometrics;
-    private boolean _autoStartSignUp;
+    /**
+     * Null until a login or sign-up is requested, and again once that request has been used.
+     */
+    private LoginAutoStartRequest _loginAutoStart;
+    /**
+     * Null until a prelogin method is requested. Kept after its methods have been used, so that
+     * the organization ID can still be read.
+     */
+    private PreloginAutoStartRequest _preloginAutoStart;
     /**
      * Null until getOrganizations or tryAddCustomServer creates it. Its value is null while a load
      * is in progress and after a failed load.
@@ -232,15 +323,14 @@
     }
 
     public String getAutoStartLoginOrgId() {
-        return _autoStartLoginOrgId;
+        return _loginAutoStart != null ? _loginAutoStart.getOrgId() : null;
     }
 
     public String getAutoStartPreloginLoginMethod() {
         // One-shot: returns the URI from setAutoStartLoginMethodUri once, then null until that
-        // method is called again.
-        if(_preloginExtensibilityAutoStartLoginMethod) {
-            _preloginExtensibilityAutoStartLoginMethod = false;
-            return _preloginExtensibilityAutoStartLoginMethodUri;
+        // method is called again. A prelogin request for another organization drops the URI.
+        if (takePreloginMethod(PreloginMethod.LOGIN_METHOD_URI)) {
+            return _preloginAutoStart.getLoginMethodUri();
         }
         return null;
     }
@@ -295,7 +385,7 @@
     }
 
     public String getPreloginExtensibilityAutoStartOrgId() {
-        return _preloginExtensibilityAutoStartOrgId;
+        return _preloginAutoStart != null ? _preloginAutoStart.getOrgId() : null;
     }
 
     public Boolean getSuppressAutoStartLogin() {
@@ -322,7 +412,7 @@
     }
 
     public void markAutoStartLogin() {
-        // Blocks shouldAutoStartLogin in every instance until setAutoStartLoginOrgId resets the
+        // Blocks shouldAutoStartLogin in every instance until the next login request resets the
         // flag.
         _haveAttemptedAutoStartLogin = true;
     }
@@ -391,24 +481,53 @@
      * checked.
      */
     public void setAutoStartLogin(Context context, String orgId, boolean isSignUp) {
-        setAutoStartLoginOrgId(orgId);
-        _autoStartSignUp = isSignUp;
+        replaceLoginAutoStart(new LoginAutoStartRequest(orgId, isSignUp));
         ensureOrgIsFavorited(context, orgId);
     }
 
     public void setAutoStartLoginMethodUri(String orgId, String loginMethodUri) {
-        _preloginExtensibilityAutoStartOrgId = orgId;
-        _preloginExtensibilityAutoStartLoginMethod = true;
-        _preloginExtensibilityAutoStartLoginMethodUri = loginMethodUri;
+        preparePreloginAutoStart(orgId).addLoginMethodUri(loginMethodUri);
     }
 
     public void setAutoStartLoginOrgId(String orgId) {
-        _autoStartLoginOrgId = orgId;
+        // A pending sign-up survives only if it was requested for this same organization.
+        boolean isSignUp = _loginAutoStart != null
+                && _loginAutoStart.isSignUp()
+                && _loginAutoStart.isForOrg(orgId);
+        replaceLoginAutoStart(new LoginAutoStartRequest(orgId, isSignUp));
+    }
+
+    private void replaceLoginAutoStart(@NonNull LoginAutoStartRequest request) {
+        _loginAutoStart = request;
 
         // Reset this flag so that the login can be auto started again for the new org ID
         _haveAttemptedAutoStartLogin = false;
     }
 
+    private boolean isLoginAutoStartFor(OrganizationLogin orgInfo) {
+        // A request without an organization ID never starts anything.
+        return _loginAutoStart != null
+                && !StringUtils.isNullOrWhiteSpace(_loginAutoStart.getOrgId())
+                && _loginAutoStart.isForOrg(orgInfo.getOrgId());
+    }
+
+    /**
+     * Makes the given organization the one to auto-start prelogin methods for. Methods still
+     * pending for the same organization are kept, those of any other organization are dropped.
+     */
+    private PreloginAutoStartRequest preparePreloginAutoStart(String orgId) {
+        PreloginAutoStartRequest request = new PreloginAutoStartRequest(orgId);
+        if (_preloginAutoStart != null && _preloginAutoStart.isForOrg(orgId)) {
+            request.adoptPending(_preloginAutoStart);
+        }
+        _preloginAutoStart = request;
+        return request;
+    }
+
+    private boolean takePreloginMethod(PreloginMethod method) {
+        return _preloginAutoStart != null && _preloginAutoStart.takeMethod(method);
+    }
+
     public void setAutoStartOrgSelection(boolean shouldAutoStart) {
         _shouldAutoStartOrgSelection = shouldAutoStart;
     }
@@ -418,20 +537,17 @@
     }
 
     public void setShouldAutoStartPreloginBiometrics(String orgId) {
-        // The three prelogin setters share one organization ID field, so the last call decides the
-        // ID while each flag stays set on its own.
-        _preloginExtensibilityAutoStartOrgId = orgId;
-        _preloginExtensibilityAutoStartBiometrics = true;
+        // The prelogin setters share one request, so methods add up for one organization and start
+        // over when the organization changes.
+        preparePreloginAutoStart(orgId).addMethod(PreloginMethod.BIOMETRICS);
     }
 
     public void setShouldAutoStartPreloginPasscode(String orgId) {
-        _preloginExtensibilityAutoStartOrgId = orgId;
-        _preloginExtensibilityAutoStartPasscode = true;
+        preparePreloginAutoStart(orgId).addMethod(PreloginMethod.PASSCODE);
     }
 
     public void setShouldAutoStartPreloginUsernamePassword(String orgId) {
-        _preloginExtensibilityAutoStartOrgId = orgId;
-        _preloginExtensibilityAutoStartUsernamePassword = true;
+        preparePreloginAutoStart(orgId).addMethod(PreloginMethod.USERNAME_PASSWORD);
     }
 
     public void setSuppressAutoStartLogin(Boolean suppressAutoStartLogin) {
@@ -444,14 +560,15 @@
 
     // This is a "one time" flag that becomes false after returning true, until setAutoStartLoginOrgId is invoked again
     public boolean shouldAutoStartLogin(OrganizationLogin orgInfo) {
-        // We haven't already auto started a login, and an org ID to auto start is set
-        if (_haveAttemptedAutoStartLogin || StringUtils.isNullOrWhiteSpace(_autoStartLoginOrgId)) {
-            return false;
-        }
-
-        // The auto start org ID must match the org info param
-        if (orgInfo.getOrgId().equalsIgnoreCase(_autoStartLoginOrgId)) {
-            _autoStartLoginOrgId = null;
+        // We haven't already auto started a login
+        if (_haveAttemptedAutoStartLogin) {
+            return false;
+        }
+
+        // The auto start org ID must be set and match the org info param
+        if (isLoginAutoStartFor(orgInfo)) {
+            // Clears the whole request, including a sign-up wish that was not used.
+            _loginAutoStart = null;
             _haveAttemptedAutoStartLogin = true;
             return true;
         }
@@ -464,43 +581,26 @@
     }
 
     public boolean shouldAutoStartPreloginBiometrics() {
-        if (_preloginExtensibilityAutoStartBiometrics) {
-            _preloginExtensibilityAutoStartBiometrics = false;
-            return true;
-        }
-        return false;
+        return takePreloginMethod(PreloginMethod.BIOMETRICS);
     }
 
     public boolean shouldAutoStartPreloginPasscode() {
-        if (_preloginExtensibilityAutoStartPasscode) {
-            _preloginExtensibilityAutoStartPasscode = false;
-            return true;
-        }
-        return false;
+        return takePreloginMethod(PreloginMethod.PASSCODE);
     }
 
     public boolean shouldAutoStartPreloginUsernamePassword() {
-        if (_preloginExtensibilityAutoStartUsernamePassword) {
-            _preloginExtensibilityAutoStartUsernamePassword = false;
-            return true;
-        }
-        return false;
+        return takePreloginMethod(PreloginMethod.USERNAME_PASSWORD);
     }
 
     // This is a "one time" flag that becomes false after returning true
     public boolean shouldAutoStartSignUp(OrganizationLogin orgInfo) {
-        if (!_autoStartSignUp) {
-            return false;
-        }
-
-        if (StringUtils.isNullOrWhiteSpace(_autoStartLoginOrgId)) {
-            return false;
-        }
-
-        // The auto start org ID must match the org info param
-        if (orgInfo.getOrgId().equals(_autoStartLoginOrgId)) {
-            _autoStartLoginOrgId = null;
-            _autoStartSignUp = false;
+        if (_loginAutoStart == null || !_loginAutoStart.isSignUp()) {
+            return false;
+        }
+
+        // The auto start org ID must be set and match the org info param
+        if (isLoginAutoStartFor(orgInfo)) {
+            _loginAutoStart = null;
             return true;
         }
 
